The sensor dialog can only handle one progress indicator at a time. If a second "open progress" message arrives while one is showing, the first dialog is orphaned on screen and can never be dismissed. A "close" with nothing open crashes the handler. The progress text can also only come from a string resource, while toasts already accept plain text.

Overlapping open/close pairs should work: later messages temporarily replace the visible text, and each close goes back to the previous one until the last close hides the dialog. A stray close should do nothing. Progress text should be accepted the same way toasts accept it. There should also be a way to dismiss all open progress at once.

Right now `OPEN_PROGRESS_DIALOG` always builds a fresh `ProgressDialog`, stores it in the single `progressDialog` field and shows it. `CLOSE_PROGRESS_DIALOG` calls `dismiss()` on whatever that field holds. The field comment already admits the weakness: a second OPEN replaces the reference, so CLOSE only reaches the latest dialog. Anything opened earlier stays on screen, because nothing references it any more. A CLOSE that arrives before any OPEN hits a null field and throws a NullPointerException on the main thread. The connect task sends OPEN, and the standard listener sends CLOSE together with TOAST and RESET_CONTROL_STATES. These are independent producers, so an unbalanced sequence is quite possible.

Take OPEN with arg1 = A, then OPEN with arg1 = B, then one CLOSE. Today two dialogs get created. The CLOSE dismisses the B dialog, and the A dialog is left showing with no way to reach it. Under the new behaviour there is only ever one `ProgressDialog`. It shows A, then its message switches to B, and after the CLOSE it shows A again. A second CLOSE hides it. Take CLOSE as the very first message: today that crashes, and afterwards it is simply ignored.

I considered closing the old dialog whenever a new OPEN comes in. That drops the earlier caller's context, and the first CLOSE would then hide progress that another operation still expects to be visible. A plain counter would keep the dialog alive correctly, but it would leave the text of the most recent operation on screen after that operation ends. A stack of message texts solves both problems at low cost. I use an `ArrayDeque<CharSequence>`, which has been in the platform for a long time. I spell out the type argument instead of using the diamond to stay safe on older source levels. The stack is only touched inside `handleMessage`, and the constructor comment says that runs on the main thread, so no synchronisation is needed.

The toast branch already resolves its text in a fixed way: `msg.obj` takes precedence and is cast to `CharSequence`, and `r.getString(msg.arg1)` is used only when obj is null. I pull that into a small static `resolveText` helper and use it for both TOAST and OPEN. For TOAST nothing changes, including that a non-CharSequence obj still fails the cast. For OPEN, the connect task obtains the message without an obj, so it keeps getting the string for arg1 exactly as now. An invalid arg1 without obj still throws `Resources.NotFoundException`, as it does today. I keep that said in a comment, because the old comment about it sits in the lines I rewrite. The text is resolved before anything is pushed, so a failing lookup leaves the stack untouched.

I factor the dialog handling into three helpers. `openProgressDialog` pushes the text, creates the dialog lazily if none exists, sets the message and shows the dialog if it is not showing. `closeProgressDialog` returns early on an empty stack, pops, and then either dismisses the dialog or restores the message now on top. `dismissProgressDialog` dismisses the dialog and clears the field, so the next OPEN starts with a new instance instead of reusing one that has been dismissed. Nulling the field also makes the dismissal idempotent.

I also add a new message constant, `CLOSE_ALL_PROGRESS_DIALOGS`. Error paths such as a failed connection should be able to clear every pending indicator without counting how many opens are outstanding. It clears the stack and dismisses the dialog. I pick 82434, the next number after the close constant, which fits the existing numbering, and no current caller uses that value. I deliberately do not make RESET_CONTROL_STATES clear the progress too. Its current effect is only on the controls and the toggle, and changing it is not part of this task.

The javadoc on the two existing constants has to describe the stacking and the arg1/obj rules the way the TOAST doc does. The field comment has to be replaced, because the "only one dialog tracked, latest wins" statement becomes false. The constant names and values of OPEN, CLOSE, TOAST and RESET stay as they are. The `MyHandler(UniversalSensorDialog)` constructor and the handler type also stay the same, so the activity and both producers compile unchanged.

One edge case is a CLOSE when the stack holds exactly one entry. The pop empties the stack and the dialog is dismissed, matching today's single-pair behaviour. Another is an OPEN after CLOSE_ALL: the field is null, so a new dialog is built. Peek after a pop is only reached when the stack is non-empty, so `progressDialog` is non-null at that point. Every push happens together with creating or keeping the dialog, and the field is only cleared in the same step that empties the stack.

Tests on a Robolectric-style setup should check the following. OPEN A, OPEN B, CLOSE leaves exactly one showing dialog whose message is A. A further CLOSE leaves nothing showing. CLOSE on a fresh handler throws nothing. An OPEN with a CharSequence in obj shows that text and ignores arg1. CLOSE_ALL after several OPENs dismisses the dialog, and a later OPEN shows a new one. TOAST with obj and TOAST with only arg1 should still produce the same texts as before.

@@ -5,20 +5,35 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Handler für allgemeine aufgaben im {@link UniversalSensorDialog}.
  */
 final class MyHandler extends Handler
 {
     /**
-     * Zeigt einen Fortschrittsdialog an.
+     * Zeigt einen Fortschrittsdialog an. Ist bereits einer offen, wird nur dessen Text ersetzt;
+     * der vorherige Text wird beim nächsten {@link #CLOSE_PROGRESS_DIALOG} wiederhergestellt.<p>
+     * <ul>
+     * <li>arg0: -
+     * <li>arg1: String-ID für den Text, falls in msg.obj kein Text enthalten ist
+     * <li>obj: Zeichenkette, die angezeigt werden soll
+     * </ul>
      */
     public static final int OPEN_PROGRESS_DIALOG = 82432;
 
     /**
-     * Schließt den Fortschrittsdialog.
+     * Beendet den zuletzt geöffneten Fortschritt. Sind noch ältere offen, wird deren Text wieder
+     * angezeigt, sonst wird der Fortschrittsdialog geschlossen. Ist keiner offen, passiert nichts.
      */
     public static final int CLOSE_PROGRESS_DIALOG = 82433;
+
+    /**
+     * Schließt den Fortschrittsdialog unabhängig davon, wie oft er geöffnet worden ist.
+     */
+    public static final int CLOSE_ALL_PROGRESS_DIALOGS = 82434;
 
     /**
      * Zeigt einen Toast an.<p>
@@ -38,10 +53,14 @@
 
     private UniversalSensorDialog dialog;
     /**
-     * Only one progress dialog is tracked. A second OPEN replaces the reference, and CLOSE then
-     * dismisses only the latest one.
+     * The single progress dialog shown for all open requests, or null while none is open.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Texts of the open progress requests, the most recent on top. The dialog shows the top text
+     * and is dismissed once the stack becomes empty.
+     */
+    private final Deque<CharSequence> progressMessages = new ArrayDeque<CharSequence>();
 
     /**
      * The handler is created as a field while the activity is being instantiated, so it runs on
@@ -61,29 +80,22 @@
         switch (msg.what)
         {
             case OPEN_PROGRESS_DIALOG:
-                //Neuen Fortschrittsdialog anzeigen
-                progressDialog = new ProgressDialog(dialog);
-                // arg1 must be a valid string resource ID, otherwise getString() throws
-                // Resources.NotFoundException.
-                progressDialog.setMessage(r.getString(msg.arg1));
-                progressDialog.show();
+                // Without obj, arg1 must be a valid string resource ID, otherwise getString()
+                // throws Resources.NotFoundException.
+                openProgressDialog(resolveText(msg, r));
                 break;
 
             case CLOSE_PROGRESS_DIALOG:
-                // Expects OPEN_PROGRESS_DIALOG to have been handled before, since progressDialog
-                // is only assigned there.
-                progressDialog.dismiss();
+                closeProgressDialog();
+                break;
+
+            case CLOSE_ALL_PROGRESS_DIALOGS:
+                progressMessages.clear();
+                dismissProgressDialog();
                 break;
 
             case TOAST:
-                // obj takes precedence and must be a CharSequence, or the cast throws; arg1 is
-                // read only when obj is null.
-                CharSequence text = (CharSequence) msg.obj;
-                //Wenn kein Text als Objekt übergeben worden ist, Resource mit arg1 verwenden
-                if (text == null)
-                    text = r.getString(msg.arg1);
-
-                dialog.toast(text);
+                dialog.toast(resolveText(msg, r));
                 break;
 
             case RESET_CONTROL_STATES:
@@ -94,4 +106,49 @@
                 break;
         }
     }
+
+    /**
+     * obj takes precedence and must be a CharSequence, or the cast throws; arg1 is read only when
+     * obj is null.
+     */
+    private static CharSequence resolveText(Message msg, Resources r)
+    {
+        CharSequence text = (CharSequence) msg.obj;
+        //Wenn kein Text als Objekt übergeben worden ist, Resource mit arg1 verwenden
+        if (text == null)
+            text = r.getString(msg.arg1);
+        return text;
+    }
+
+    private void openProgressDialog(CharSequence message)
+    {
+        progressMessages.push(message);
+        if (progressDialog == null)
+            progressDialog = new ProgressDialog(dialog);
+        progressDialog.setMessage(message);
+        if (!progressDialog.isShowing())
+            progressDialog.show();
+    }
+
+    private void closeProgressDialog()
+    {
+        //Ohne offenen Fortschritt gibt es nichts zu schließen
+        if (progressMessages.isEmpty())
+            return;
+
+        progressMessages.pop();
+        if (progressMessages.isEmpty())
+            dismissProgressDialog();
+        else
+            progressDialog.setMessage(progressMessages.peek());
+    }
+
+    private void dismissProgressDialog()
+    {
+        if (progressDialog != null)
+        {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
 }
